For a planet, the ephemeris says only where it is in the sky. Venus beyond the Sun and Venus between us and the Sun can come out at the same RA/Dec, although one is a small full disc and the other a large, nearly unlit one. For the Moon there is an elongation, but no figure for how much of the disc is lit.

Callers should be able to get a planet's distance from Earth in au, and the sunlit share of the disc, 0 to 1, for any planet but Earth and for the Moon. Existing results must not change.

The object answers the question of direction and stops there. planetRaDec takes the heliocentric position of a planet, subtracts that of Earth, and hands the difference straight to eclipticToRaDec, which returns two angles. The geocentric vector in between holds more than those angles: its length is the distance from Earth, and together with the heliocentric vector it fixes the phase. Both are thrown away as soon as the direction is known.

A simple geometry shows the loss. Put Earth at (1, 0, 0) and Venus at (-0.723, 0, 0), on the far side of the Sun. The difference is (-1.723, 0, 0), which gives RA 180 and Dec 0. Move Venus to (0.723, 0, 0), between Earth and Sun, and the difference is (-0.277, 0, 0), which again gives RA 180 and Dec 0. Nothing a caller receives today separates the two, though one planet is about six times farther away than the other.

The sky screen draws every planet at the same size from planetRaDec and reads moonElongationRad for the Moon, so it has no figure to vary a planet by, and any lit share for the Moon has to be worked out on the screen's side. That arithmetic belongs next to the orbits. I leave the screen alone here; what it does with the new figures is a separate decision.

For the planets I pull the subtraction out into a private geocentric function and let planetRaDec call it. The other route is to repeat the two heliocentric calls and the subtraction in each new function, but then the note about light-time and aberration would have to hold in several places at once. With one source for the vector, direction, distance and phase always describe the same geometry. The remark about those two uncorrected effects moves along with the subtraction and stays true.

The distance, planetDistanceAu, is then just the length of that vector. In the example it gives 1.723 for the far Venus and 0.277 for the near one. eclipticToRaDec already computes such a length inline for the declination, so I give the expression a name and use it there too. The products and their order are the same, so the declination keeps its exact value.

For the lit share I use the angle at the planet between the Sun and Earth, not the separation from the Sun as seen from Earth. sunSeparationDeg looks tempting because it already exists, but it is near zero in both Venus cases and so cannot tell full from new. The heliocentric and geocentric vectors both point at the planet; reversing both leaves their dot product unchanged, so their normalised product is directly the cosine of the phase angle. The share is (1 + cosine) / 2.

With the same numbers, the far Venus has vectors (-0.723, 0, 0) and (-1.723, 0, 0), the cosine is 1 and planetLitFraction gives 1. The near one has (0.723, 0, 0) and (-0.277, 0, 0), the cosine is -1 and the result is 0. With Venus at (0, 0.723, 0) the geocentric vector is (-1, 0.723, 0), the cosine is about 0.586 and the share about 0.79. No angle is ever formed, so there is no need for acos.

The Moon needs a different path, because the file models its longitude and latitude but no distance. The Sun is so much farther away than the Moon that I treat its rays as parallel, which makes the phase angle 180 degrees minus the Sun-Moon angle. Its cosine is therefore the negated cosine of that angle. I accept the small error this brings near the quarters rather than introduce a distance series that nothing else here would use.

The Sun-Moon angle should not be the elongation alone, since moonElongationRad is a difference of longitudes only. The Moon can stand about five degrees off the ecliptic, so the true cosine is the cosine of the latitude times the cosine of the elongation. At elongation zero and latitude 5 degrees, longitude alone would give exactly 0, while moonLitFraction gives about 0.0019. At elongation 180 degrees and the same latitude it gives about 0.998, and at 90 degrees it gives 0.5 whatever the latitude is. The differences are small, but the latitude terms are already in the file.

Those terms sit inside moonRaDec, so I move them into a private moonEclipticLatitudeDeg that returns degrees, matching the longitude function. moonRaDec converts the same sum to radians as before, so its result is unchanged. The warning that the arguments repeat those of moonEclipticLongitudeDeg goes with them, because that duplication remains. Copying the three sine terms a second time would make it worse.

Two edge cases matter. Rounding can push a normalised cosine just past 1, so the shared litFraction clamps it and the answer stays within 0 and 1. Earth is also a member of Planet: its geocentric vector is all zeros, so its distance is 0, while its lit share is 0 divided by 0 and comes out as NaN. planetRaDec already yields a NaN declination for Earth for the same reason, so I document the NaN instead of adding an exception for this one function.

A test should pin relations more than digits. Over a long run of dates each lit share should stay within 0 and 1, Jupiter and Neptune should stay close to 1, and Venus should come close to both ends, with its small shares falling at its small distances. The Moon should be near 0 when moonElongationRad is near 0 or a full turn, near 1 around half a turn and 0.5 at a quarter. It is also worth checking that planetRaDec and moonRaDec return exactly what they return now for a few fixed dates, and that Earth gives a distance of 0 and a NaN share.

@@ -13,6 +13,8 @@
  *   rates, converted to geocentric equatorial RA/Dec at a given instant.
  * - **Moon:** leading periodic terms of its ecliptic longitude and latitude, converted to RA/Dec
  *   through the same obliquity rotation.
+ * - **Distance and phase:** a planet's distance from Earth, and the sunlit share of the disc for
+ *   the planets and the Moon.
  */
 internal object Ephemeris {
     /**
@@ -30,6 +32,15 @@
      * always in 0 until 360.
      */
     private fun norm360(x: Double): Double = ((x % 360.0) + 360.0) % 360.0
+
+    /** Length of the vector ([x], [y], [z]), in the unit of its components. */
+    private fun length(x: Double, y: Double, z: Double): Double = sqrt(x * x + y * y + z * z)
+
+    /**
+     * Sunlit share (0..1) of a sphere's disc, from the cosine of its phase angle: the angle at the
+     * body between the Sun and the observer. 1 is full, 0 is new.
+     */
+    private fun litFraction(cosPhase: Double): Double = (1 + cosPhase.coerceIn(-1.0, 1.0)) / 2
 
     /** Planetary mean elements: a (au), e, i (deg), L, w (longitude of perihelion, deg),
      *  o (longitude of ascending node, deg), and their per-century rates. */
@@ -106,17 +117,29 @@
         val ra = norm360(Math.toDegrees(atan2(ye, xe)))
         // Dividing by the vector length lets non-unit inputs (au vectors) work; the clamp keeps
         // rounding from pushing asin outside −1..1.
-        val dec = Math.toDegrees(asin((ze / sqrt(xe * xe + ye * ye + ze * ze)).coerceIn(-1.0, 1.0)))
+        val dec = Math.toDegrees(asin((ze / length(xe, ye, ze)).coerceIn(-1.0, 1.0)))
         return ra to dec
     }
 
-    /** Geocentric equatorial RA/Dec (degrees) of [p] at [jd]. */
-    fun planetRaDec(p: Planet, jd: Double): Pair<Double, Double> {
+    /** Geocentric ecliptic vector (au) from Earth to [p] at [jd]; all zero for Earth itself. */
+    private fun geocentric(p: Planet, jd: Double): Triple<Double, Double, Double> {
         val (px, py, pz) = heliocentric(p, jd)
         // Heliocentric minus Earth's heliocentric gives the geocentric vector; light-time and
         // aberration are not applied.
         val (ex, ey, ez) = heliocentric(Planet.EARTH, jd)
-        return eclipticToRaDec(px - ex, py - ey, pz - ez)
+        return Triple(px - ex, py - ey, pz - ez)
+    }
+
+    /** Geocentric equatorial RA/Dec (degrees) of [p] at [jd]. */
+    fun planetRaDec(p: Planet, jd: Double): Pair<Double, Double> {
+        val (x, y, z) = geocentric(p, jd)
+        return eclipticToRaDec(x, y, z)
+    }
+
+    /** Distance (au) from Earth to [p] at [jd]; 0 for Earth itself. */
+    fun planetDistanceAu(p: Planet, jd: Double): Double {
+        val (x, y, z) = geocentric(p, jd)
+        return length(x, y, z)
     }
 
     /** Sun's geocentric equatorial RA/Dec (degrees) at [jd]. */
@@ -145,6 +168,17 @@
         // when the bodies nearly coincide or are opposite.
         val cosSep = sin(a1) * sin(a2) + cos(a1) * cos(a2) * cos(Math.toRadians(ra1 - ra2))
         return Math.toDegrees(kotlin.math.acos(cosSep.coerceIn(-1.0, 1.0)))
+    }
+
+    /** Sunlit share (0..1) of the disc of [p] as seen from Earth at [jd]; NaN for Earth itself,
+     *  which has no direction to be seen in. */
+    fun planetLitFraction(p: Planet, jd: Double): Double {
+        val (hx, hy, hz) = heliocentric(p, jd)
+        val (gx, gy, gz) = geocentric(p, jd)
+        // The phase angle lies between planet→Sun and planet→Earth. Both vectors here point the
+        // other way, at the planet, which leaves their dot product unchanged.
+        val dot = hx * gx + hy * gy + hz * gz
+        return litFraction(dot / (length(hx, hy, hz) * length(gx, gy, gz)))
     }
 
     /** Moon's ecliptic longitude (degrees, 0..360) at [jd], from its leading periodic terms. */
@@ -163,18 +197,21 @@
         )
     }
 
-    /** Geocentric equatorial RA/Dec (degrees) of the Moon at [jd]: ecliptic longitude above,
-     *  plus the leading latitude terms, converted through the same obliquity. */
-    fun moonRaDec(jd: Double): Pair<Double, Double> {
+    /** Moon's ecliptic latitude (degrees) at [jd], from its leading periodic terms. */
+    private fun moonEclipticLatitudeDeg(jd: Double): Double {
         val t = centuries(jd)
-        val lambda = Math.toRadians(moonEclipticLongitudeDeg(jd))
         // These arguments repeat the ones computed in moonEclipticLongitudeDeg and must stay in
         // step with them.
         val f = Math.toRadians(norm360(93.2720950 + 483202.0175233 * t))
         val mp = Math.toRadians(norm360(134.9633964 + 477198.8675055 * t))
-        val beta = Math.toRadians(
-            5.128 * sin(f) + 0.281 * sin(mp + f) - 0.280 * sin(f - mp),
-        )
+        return 5.128 * sin(f) + 0.281 * sin(mp + f) - 0.280 * sin(f - mp)
+    }
+
+    /** Geocentric equatorial RA/Dec (degrees) of the Moon at [jd]: ecliptic longitude and
+     *  latitude above, converted through the same obliquity. */
+    fun moonRaDec(jd: Double): Pair<Double, Double> {
+        val lambda = Math.toRadians(moonEclipticLongitudeDeg(jd))
+        val beta = Math.toRadians(moonEclipticLatitudeDeg(jd))
         // Ecliptic (λ, β) unit vector → equatorial via the same obliquity rotation as the planets.
         val x = cos(beta) * cos(lambda)
         val y = cos(beta) * sin(lambda)
@@ -185,4 +222,14 @@
     /** Moon's elongation east of the Sun (radians, 0..2π). */
     fun moonElongationRad(jd: Double): Double =
         Math.toRadians(norm360(moonEclipticLongitudeDeg(jd) - sunEclipticLongitudeDeg(jd)))
+
+    /** Sunlit share (0..1) of the Moon's disc at [jd]: near 0 at new moon, near 1 at full. */
+    fun moonLitFraction(jd: Double): Double {
+        val beta = Math.toRadians(moonEclipticLatitudeDeg(jd))
+        // True Sun–Moon angle on the sky, with the Sun taken to lie on the ecliptic.
+        val cosSep = cos(beta) * cos(moonElongationRad(jd))
+        // Sunlight is treated as parallel, so the phase angle is 180° minus that angle and its
+        // cosine is the negation.
+        return litFraction(-cosSep)
+    }
 }
